The splash effects have no way to send a returning user straight to the home screen. Only the login route, the tile observation and the VPN sheet exist. The Kotlin splash view model already chooses home or login depending on whether the user has logged in before, but this Java type cannot express the home branch, so the port can only ever send people to login.

Please add a home navigation effect that matches the existing ones. Also provide a single way to get the right route from the logged-in flag, and a way for the screen to tell whether an effect ends the splash.

The interface declares three effects today. Each is a final class with a shared INSTANCE, an equals that accepts any object of the same class, a constant hashCode and a toString that returns the bare simple name. NavigateToLogin is the only effect that takes the user off the splash screen. ObserveHomeTiles and ShowVpnBottomSheet both leave the splash in place while something else happens.

The Kotlin view model already sends `if (hasLoggedIn) SplashEffect.NavigateToHome else SplashEffect.NavigateToLogin`. This Java interface has no NavigateToHome at all, so that branch has no counterpart here. The Java view model that is probably meant to replace the Kotlin one can only send the login effect. Under the current lines, a user who has logged in before gets NavigateToLogin.INSTANCE exactly like a new user, and the header comment correctly says there are only three effects.

The main piece is a new NavigateToHome class, shaped exactly like its siblings. It has a public static final INSTANCE and an equals that returns true for the same reference or any other NavigateToHome. Its hashCode is a fixed constant different from the three already in use, and its toString returns "NavigateToHome". Keeping the same shape matters because callers already compare effects with equals rather than by identity. The NavigateToLogin javadoc spells this out, so the new type has to behave the same way or matching would differ between routes.

With two routes, the choice between them should live in one place instead of being repeated wherever the logged-in flag is known. I am adding a static method on the interface, forLoginState(boolean hasLoggedIn). It returns NavigateToHome.INSTANCE when the flag is true and NavigateToLogin.INSTANCE otherwise. Static methods on interfaces are ordinary Java, so nothing new is needed. I considered a plain constant pair or leaving the ternary to callers, as the Kotlin code does. But the Java view model calls trySend with one effect, and a named factory keeps that call a single expression that cannot mix up the branches.

The second addition is a default method, leavesSplash(), which returns false on the interface. NavigateToLogin and NavigateToHome override it to return true. The screen that collects effects needs to know when it is finished with the splash, for example to stop observing or to avoid handling a later effect on a screen that is already gone. Without this, every collector would have to list the two navigation classes by instanceof, and any future route would have to be added in every such place. A default on the interface keeps ObserveHomeTiles and ShowVpnBottomSheet untouched, and both correctly report false. The overrides are declared final, which fits the final equals, hashCode and toString already in these classes.

Some examples show the difference. Today a logged-in user can only be sent NavigateToLogin.INSTANCE, whose toString is "NavigateToLogin". Afterwards, forLoginState(true) gives NavigateToHome.INSTANCE, which prints "NavigateToHome" and answers true to leavesSplash(). forLoginState(false) gives the same NavigateToLogin.INSTANCE as before, now also answering true. ObserveHomeTiles.INSTANCE.leavesSplash() is false, and NavigateToHome.INSTANCE.equals(NavigateToLogin.INSTANCE) is false because the instanceof check is on NavigateToHome.

Compatibility holds. NavigateToLogin keeps its name, its INSTANCE, its equals, its hashCode constant and its toString, so existing sends and comparisons behave as before. The only new member it gains is the leavesSplash override. The Java view model refers to a NavigateToLoginEffect that this interface does not declare. That reference is outside what I am changing and probably still has to be checked separately. I am not inventing an alias for it, because nothing here says what it should mean.

The header comment becomes false once a fourth effect exists, so it now lists NavigateToHome and says that the two navigation effects end the splash and that forLoginState chooses between them. The ObserveHomeTiles javadoc about the separate TileAction type stays true and needs no change. I insert the new class just above that javadoc, next to the other navigation effect.

There are few edge cases because every type is stateless. Anyone can still construct a NavigateToHome with new, as with the siblings, and it will equal INSTANCE and share its hash code, so that stays consistent. The new hash constant only has to differ from the others for tidiness in hashed collections. Equality does not depend on it.

A test should check that forLoginState(true) and forLoginState(false) return the home and login instances respectively. It should check that a freshly built NavigateToHome equals INSTANCE with the same hashCode, and that NavigateToHome never equals NavigateToLogin. It should also check that leavesSplash is true for exactly the two navigation effects and false for ObserveHomeTiles and ShowVpnBottomSheet. A check that the toString values are "NavigateToHome" and "NavigateToLogin" would also guard against anyone later adding the SplashEffect prefix to one type but not the other.

@@ -1,14 +1,39 @@
 /*
- * Declares three one-shot effects of the splash screen, NavigateToLogin, ObserveHomeTiles and
- * ShowVpnBottomSheet. Each is a stateless final class with a shared INSTANCE and type-based
- * equals, hashCode and toString.
+ * Declares four one-shot effects of the splash screen, NavigateToHome, NavigateToLogin,
+ * ObserveHomeTiles and ShowVpnBottomSheet. Each is a stateless final class with a shared
+ * INSTANCE and type-based equals, hashCode and toString. The two navigation effects end the
+ * splash screen; forLoginState picks between them.
  */
 package ir.obvator.cup.splash;
 
 public interface SplashEffect {
 
+    /**
+     * Returns the navigation effect that ends the splash screen: NavigateToHome when the user
+     * has logged in before, NavigateToLogin otherwise. Both results are the shared INSTANCE.
+     */
+    static SplashEffect forLoginState(boolean hasLoggedIn) {
+        if (hasLoggedIn) {
+            return SplashEffect.NavigateToHome.INSTANCE;
+        }
+        return SplashEffect.NavigateToLogin.INSTANCE;
+    }
+
+    /**
+     * Returns true if the effect leaves the splash screen, so the collector can stop listening
+     * after handling it. Effects that keep the splash screen on top return false.
+     */
+    default boolean leavesSplash() {
+        return false;
+    }
+
     final class NavigateToLogin implements SplashEffect {
         public static final SplashEffect.NavigateToLogin INSTANCE = new SplashEffect.NavigateToLogin();
+
+        @Override
+        public final boolean leavesSplash() {
+            return true;
+        }
 
         /**
          * Returns true for any NavigateToLogin, not just the same object, so effects can be
@@ -34,6 +59,40 @@
         @Override
         public final String toString() {
             return "NavigateToLogin";
+        }
+    }
+
+    /**
+     * Sent when the user has logged in before, so the splash screen opens home directly instead
+     * of the login screen.
+     */
+    final class NavigateToHome implements SplashEffect {
+        public static final SplashEffect.NavigateToHome INSTANCE = new SplashEffect.NavigateToHome();
+
+        @Override
+        public final boolean leavesSplash() {
+            return true;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SplashEffect.NavigateToHome)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1138352170;
+        }
+
+        @Override
+        public final String toString() {
+            return "NavigateToHome";
         }
     }
 
